The hourly forecast strip in the weather header jumps back to its first hour every time new hourly data arrives. Someone who has scrolled ahead to look at the evening loses their place on each refresh, even though the city has not changed. A refresh for the same city should update the cells and leave the strip where the user scrolled it. When the header switches to another city, the strip should start again from the first hour. The content of each cell must stay as it is now, and scrolling should not repeat view lookups for every cell.

The jump comes from `setHourlyData`. On every call it builds a new `LinearLayoutManager`, sets it on `rv_24_list`, assigns `mAdapter` to the list again and only then hands over the new data. The scroll position of a `RecyclerView` belongs to its layout manager and the children that are laid out, so replacing the layout manager throws the position away. Re-attaching the adapter does the same, because it also discards the cells on screen.

Take a list of 24 hours with the strip scrolled so that position 9 is the leftmost cell. Under the present code, a refresh with another 24 hours installs a fresh layout manager that knows nothing about position 9, and the next layout starts at position 0. If the layout manager and adapter stay in place, the same refresh finds the existing children, anchors on them and lays out from position 9 again with the new values.

`initViews` already contains the same setup: a horizontal layout manager and `rvList.adapter = mAdapter`. That is the right place for it, since it belongs to construction. The catch is ordering. `mAdapter` is declared without a value and assigned at the end of the `init` block, after the setup calls, so the adapter does not exist yet when `initViews` reads the property. The assignment there attaches null, and the repeated setup in `setHourlyData` is what makes the strip work at all.

So simply dropping the setup from `setHourlyData` would leave the strip empty for good. The adapter has to exist before the `init` block runs. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, so giving `mAdapter` its value at the declaration is enough, and `initViews` then attaches a real adapter.

I could instead move the anonymous object above the call to `initViews`, but it would still fill most of the constructor with cell binding code. A private nested class, `HourlyForecastAdapter`, lets the declaration be one line and keeps the strip's code in one place. The class uses nothing from the header, so it does not need to be an inner class. The `lastViewHolder` field is only ever written, so it does not come along.

Another option is to keep the setup in `setHourlyData` and save and restore the layout manager's state around it. That preserves the position, but it still throws away every cell on each refresh and adds state handling to work around something that need not happen. Setting the list up once is simpler and removes the cause.

Keeping the position raises a question that the reset currently hides, which is what happens when the city changes. Position 9 of one city's hours is a poor place to start reading another city's. `updateRealTime` receives the new `cityCode` while the old one is still in the field, so comparing the two before the assignment detects the switch. If they differ, the strip scrolls to position 0.

I put that check before the test for a null `realTimeBean`, next to the code that stores the city. The city is stored even when no real-time data arrived, so the strip has to follow the same rule; otherwise the new code would be stored, the scroll skipped, and the next call would see no difference. With a stored code of "A" and an incoming code of "B", the strip goes to the start whether or not the bean is null. With "A" and "A" again, it stays where it is.

The order of the two calls does not matter. If `updateRealTime` comes first, the strip is at the start when the new hours arrive, and they are laid out from there. If `setHourlyData` comes first, the new hours briefly keep the old position and the scroll to 0 follows, probably before the next frame if the owner makes both calls together. On the very first call the stored code is the empty string, so a real code triggers a scroll on a strip that is already at its start, which is harmless. One case does change for the owner: pushing another city's hours through `setHourlyData` without ever calling `updateRealTime` no longer moves the strip to the start. The tap routes use the city stored by `updateRealTime`, so an owner that skips it would already navigate with the wrong city.

Until now, attaching the adapter again also guaranteed that every cell was bound again. Without it, the visible cells must be told that their data changed. `setData` in the base adapter probably notifies already, but I prefer not to depend on that, so `setHourlyData` calls `notifyDataSetChanged` afterwards. If `setData` does notify, the second call costs almost nothing, because both are handled in the same layout pass.

A finer-grained update, such as comparing the old and new lists and notifying only the cells that differ, is not worth it here. The time label depends on the position as well as the item, since position 0 shows a fixed label instead of a clock time, and a refresh can change most values at once. One consequence I accept is that the strip keeps a position and not a clock time. If the list has moved on by one hour between refreshes, the leftmost cell shows the hour after the one it showed before.

Shorter and missing lists need no special handling. If the strip is at position 9 and the new list has 6 items, the layout manager finds no child with a valid position and falls back to one inside the list. A null list is still passed to `setData` as it is today. What I do need to check is that the base adapter reports a count of zero before any data is set, because the strip can now be laid out with its adapter attached while it waits for the first hours. `getData()` is already treated as nullable in the binding code, so this is probably handled.

The present binding code calls `findViewById` three times for every cell it binds. Now that the adapter has a class of its own, a small `HourlyViewHolder` can look up `tv_temp`, `iv_icon` and `tv_time` once, when the cell is created. It takes the place of `DialogHelper.ViewHolder`, so that import goes as well. The bound content is the same: a temperature value of 23 gives "23°" before and after, a missing value still prints "null°", and later positions still format their own date. Item ids also remain equal to positions.

A test on a device or emulator should build the header, set 24 hours, scroll ahead and set 24 different hours, then assert that the first visible position is unchanged and that its text comes from the new list. A second test should call `updateRealTime` with another city code and a null bean, and expect position 0. A third should repeat the same code and expect no movement. It is also worth asserting that the strip has its adapter straight after construction, because the order of initialisation is the easiest part of this to break again.

@@ -27,7 +27,6 @@
 import com.obraren.tools.holder.BaseHolder
 import com.obraren.tools.view.textview.MediumTextView
 import com.obraren.weather.R
-import com.obraren.weather.dialog.DialogHelper
 import com.obraren.weather.model.bean.EarlyWarningBean
 import com.obraren.weather.model.bean.Forecast15DayBean
 import com.obraren.weather.model.bean.Forecast24HourBean
@@ -56,56 +55,17 @@
     private var cityName: String = ""
     private var address: String = ""
     /**
-     * Anonymous adapter for the hourly strip; it draws from its own data list, so only setData in
-     * setHourlyData changes what it shows.
-     */
-    private val mAdapter: BaseRecycleViewAdapter<Forecast24HourBean>
+     * Adapter for the hourly strip; it draws from its own data list, so only setData in
+     * setHourlyData changes what it shows. It must be created above the init block, because
+     * initViews attaches it to the list.
+     */
+    private val mAdapter = HourlyForecastAdapter()
 
     init {
         initViews()
         // Each click stream lets the first tap through, drops further taps for the next two
         // seconds, and delivers on the main thread.
         bindClickListeners()
-        mAdapter = object : BaseRecycleViewAdapter<Forecast24HourBean>() {
-            private var lastViewHolder: DialogHelper.ViewHolder? = null
-
-            override fun createItemViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-                val contentView = LayoutInflater.from(viewGroup.context).inflate(
-                    R.layout.weather24_hour_item_layout2,
-                    viewGroup, false
-                )
-                val viewHolder = DialogHelper.ViewHolder(contentView)
-                lastViewHolder = viewHolder
-                return viewHolder
-            }
-
-            // Binds one hourly cell by looking its views up on each bind; a temperature value of
-            // 23 shows as "23°", and a null item or value prints as "null°" because string
-            // templates render null literally.
-            override fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-                val list = getData()
-                val forecast24HourBean = list?.get(i)
-                val tvTemp = viewHolder.itemView.findViewById<TextView>(R.id.tv_temp)
-                tvTemp.text = "${forecast24HourBean?.temperature?.value}°"
-                val ivIcon = viewHolder.itemView.findViewById<ImageView>(R.id.iv_icon)
-                WeatherResourceMapper.setWeatherIcon(ivIcon, forecast24HourBean?.skyconValue?.skyconValue)
-                val tvTime = viewHolder.itemView.findViewById<TextView>(R.id.tv_time)
-                // Position 0 gets a fixed label in place of a clock time; every later position
-                // formats its own item's date.
-                val timeText = if (i == 0) {
-                    StringDecoder.decode("")
-                } else {
-                    DayNightUtils.formatTime(forecast24HourBean?.date)
-                }
-                tvTime.text = timeText
-            }
-
-            // Item ids are the positions themselves, so position 5 always reports id 5 whatever
-            // item sits there.
-            override fun getItemIdForPosition(i: Int): Long {
-                return i.toLong()
-            }
-        }
     }
 
     private fun initViews() {
@@ -129,6 +89,8 @@
         val rvList = itemView.findViewById<RecyclerView>(R.id.rv_24_list)
         val layoutManager = LinearLayoutManager(itemView.context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // Attached once, here: replacing the layout manager or the adapter later would throw away
+        // the position the user scrolled to.
         rvList.layoutManager = layoutManager
         rvList.adapter = mAdapter
     }
@@ -208,6 +170,12 @@
      * 更新实时天气
      */
     fun updateRealTime(realTimeBean: RealTimeBean?, cityCode: String, cityName: String) {
+        // Another city's hours are read from the start of the strip; a refresh of the same city
+        // keeps the scroll position.
+        if (cityCode != this.cityCode) {
+            itemView.findViewById<RecyclerView>(R.id.rv_24_list).scrollToPosition(0)
+        }
+
         // The city is stored before the null check, so taps navigate with the latest city even
         // when no real-time data arrived.
         this.cityCode = cityCode
@@ -273,15 +241,10 @@
      * 设置24小时天气数据
      */
     fun setHourlyData(hourlyWeatherItemList: List<Forecast24HourBean>?) {
-        // Builds a fresh horizontal layout manager and re-attaches the adapter each call before
-        // handing it the new list.
-        val rvList = itemView.findViewById<RecyclerView>(R.id.rv_24_list)
-        val layoutManager = LinearLayoutManager(itemView.context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvList.layoutManager = layoutManager
-        rvList.adapter = mAdapter
-
-        mAdapter?.setData(hourlyWeatherItemList)
+        // The list keeps its layout manager and adapter, so the strip stays where the user
+        // scrolled it; the visible cells only need to be bound again.
+        mAdapter.setData(hourlyWeatherItemList)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -307,6 +270,47 @@
     }
 
     /**
+     * One cell of the hourly strip; its views are looked up once, when the cell is created.
+     */
+    private class HourlyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTemp: TextView = itemView.findViewById(R.id.tv_temp)
+        val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
+        val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+    }
+
+    private class HourlyForecastAdapter : BaseRecycleViewAdapter<Forecast24HourBean>() {
+        override fun createItemViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+            val contentView = LayoutInflater.from(viewGroup.context).inflate(
+                R.layout.weather24_hour_item_layout2,
+                viewGroup, false
+            )
+            return HourlyViewHolder(contentView)
+        }
+
+        // A temperature value of 23 shows as "23°", and a null item or value prints as "null°"
+        // because string templates render null literally.
+        override fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
+            val cell = viewHolder as HourlyViewHolder
+            val forecast24HourBean = getData()?.get(i)
+            cell.tvTemp.text = "${forecast24HourBean?.temperature?.value}°"
+            WeatherResourceMapper.setWeatherIcon(cell.ivIcon, forecast24HourBean?.skyconValue?.skyconValue)
+            // Position 0 gets a fixed label in place of a clock time; every later position
+            // formats its own item's date.
+            cell.tvTime.text = if (i == 0) {
+                StringDecoder.decode("")
+            } else {
+                DayNightUtils.formatTime(forecast24HourBean?.date)
+            }
+        }
+
+        // Item ids are the positions themselves, so position 5 always reports id 5 whatever
+        // item sits there.
+        override fun getItemIdForPosition(i: Int): Long {
+            return i.toLong()
+        }
+    }
+
+    /**
      * Tap handlers take the holder explicitly and reach its private members from here, since a
      * companion object may access its class's private members.
      */
